On the boyfriend choice screen, a card whose value is in the modifier's exclude list is marked as disabled, but tapping its picture still makes that character the selection. Excluded choices should not respond to a tap, so the player cannot pick someone the modifier rules out. Available cards must keep working as they do now.

The adapter already works out whether a card is available: with an exclude list, a card is enabled only if its value string is not in that list, and without one every card is enabled. That result only goes into bindEnable, which hands it to the layout. The tap handler is installed separately in bindNpc, which knows nothing about availability and always calls selectedBoyfriend.set(npc). The shared field therefore accepts an excluded character as readily as an allowed one. The layout may react to its enabled flag, probably by dimming the card, but the handler set here does not consult it. HighschoolBoyfriendModifierFragment passes its own selectedBoyfriend field to the adapter, so a wrong pick reaches the fragment directly.

I want to compute the flag once during bind and give it to both the layout and the tap handling, so the two cannot disagree. The handler moves out of bindNpc into its own holder method taking the NPC and the flag, which leaves bindNpc doing nothing but filling the layout variable. Keeping the listener and returning early inside it would also protect the field, but the picture would still behave as a clickable view, with click feedback and an accessibility action that does nothing. Removing the listener and making the picture non-clickable is more honest. The order matters: setOnClickListener turns clickability on even when given null, so setClickable has to come afterwards.

Suppose the exclude list holds "a" and the cards have the values "a" and "b". Today bindEnable receives false for "a" and true for "b", yet tapping either picture sets the field to that card's NPC. Afterwards the flags are identical, tapping "b" still sets its NPC, and tapping "a" leaves the field as it was. With a null exclude list both cards stay tappable.

Recycling is the case to watch. A holder that showed an excluded card may later show an available one, and the reverse, so both the listener and the clickable state are written on every bind. A selection already in the field is not cleared if it happens to be excluded; this concerns taps only. A non-clickable picture lets the touch through to its parent, so it still has to be checked that the layout has no click handler of its own there. A test should bind an excluded card, click the picture and expect an unchanged field, then rebind the same holder to an available card and expect the click to select it. The class comment also needs to say that only enabled pictures set the selection.

@@ -1,6 +1,6 @@
 /*
  * Lists the choices of an NPC-moment variable modifier as selectable boyfriend cards. Every card
- * shares the same ObservableField for the selection: tapping a card's picture sets it, and each
+ * shares the same ObservableField for the selection: tapping an enabled picture sets it, and each
  * card's layout receives the field so it can reflect the choice. Each card also gets the fragment,
  * an Episode carrying only the modifier's maximum episode id, and an enabled flag.
  */
@@ -71,8 +71,10 @@
         }
         holder.bindNpc(npc);
         // A card is disabled when its value string is in the exclude list; with no exclude list,
-        // every card is enabled.
-        holder.bindEnable(modifiers.getExcludeValue() != null ? !modifiers.getExcludeValue().contains(value.getValue()) : true);
+        // every card is enabled. A disabled card cannot be selected either.
+        boolean enable = modifiers.getExcludeValue() != null ? !modifiers.getExcludeValue().contains(value.getValue()) : true;
+        holder.bindEnable(enable);
+        holder.bindSelection(npc, enable);
     }
 
     @Override
@@ -97,9 +99,14 @@
 
         public void bindNpc(Npc npc) {
             mBinding.setNpc(npc);
+        }
+
+        public void bindSelection(Npc npc, boolean enable) {
             // The lambda captures this bind's npc, so after recycling a tap selects the NPC the
-            // card now shows.
-            mBinding.boyfriendPictureBackground.setOnClickListener(view -> selectedBoyfriend.set(npc));
+            // card now shows. A disabled card drops any listener left from an earlier bind.
+            mBinding.boyfriendPictureBackground.setOnClickListener(enable ? view -> selectedBoyfriend.set(npc) : null);
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            mBinding.boyfriendPictureBackground.setClickable(enable);
         }
 
         public void bindSelectedNpc(ObservableField<Npc> npc) {
